The bridge test keeps reaching into a started download through the same nested chain of shadowOf, getRequest and started.get, five times over. That hides what each step adjusts. Each step should just name which started download it touches, by its position in start order.

In the bridge test, every adjustment or inspection of a download's shadow request is spelled out in full. The description check, the three setBytesSoFar calls and the setStatus call each wrap started.get(n) in downloads.getRequest and then in shadowOf. The only thing that differs between these chains is the index. That index says which download the step concerns, in the order OnStartDownload reported them, and it is the part a reader cares about. The repetition buries it.

I want one private helper beside setUp that takes the index and returns the ShadowDownloadManager.ShadowRequest for that started download. All five call sites then shrink to a call on it. ShadowDownloadManager is already imported, and shadowOf on a DownloadManager.Request already yields that nested type, so no new import is needed. I considered a loop over the column names in the shadow's query copy, which is the other visibly repetitive spot. But the columns there are read with differing getters on purpose, so folding them would blur the reason the shadow exists. The request chain is plain duplication.

Behaviour must stay identical. For index 0 the helper resolves started.get(0), the first recorded ID, just as before. After setBytesSoFar(300) on it, GetTotalDownloaded is still 300. After 1000 on index 0 and 50 on index 1, the sum is still 1050 and the delta is still 750. An out-of-range index still fails with the same IndexOutOfBoundsException from the list.

I leave the service binder test's non-null check on the raw getRequest result alone. Shadowing a possibly missing request would change what that assertion actually tests. No assertion is dropped or loosened. Only the way the shadow request is reached changes.

@@ -83,6 +83,11 @@
         });
     }
 
+    /** The shadow of the request whose ID the callback recorded at this position in start order. */
+    private ShadowDownloadManager.ShadowRequest startedRequest(int index) {
+        return shadowOf(downloads.getRequest(started.get(index)));
+    }
+
     @Test
     public void bridgeEnqueuesSumsProgressRemovesAndHearsCompletion() {
         UnityBridge bridge = new UnityBridge();
@@ -98,14 +103,14 @@
         assertEquals(3, started.size());
         assertEquals(3, downloads.getRequestCount());
         // Requests carry the description GameDlcDownloads.
-        assertEquals("GameDlcDownloads", shadowOf(downloads.getRequest(started.get(0))).getDescription());
+        assertEquals("GameDlcDownloads", startedRequest(0).getDescription());
 
         // Bytes so far are summed over all requests: 300 first, then 1000 + 50 = 1050.
-        shadowOf(downloads.getRequest(started.get(0))).setBytesSoFar(300);
+        startedRequest(0).setBytesSoFar(300);
         bridge.UpdateProgress();
         assertEquals(300, bridge.GetTotalDownloaded());
-        shadowOf(downloads.getRequest(started.get(0))).setBytesSoFar(1000);
-        shadowOf(downloads.getRequest(started.get(1))).setBytesSoFar(50);
+        startedRequest(0).setBytesSoFar(1000);
+        startedRequest(1).setBytesSoFar(50);
         bridge.UpdateProgress();
         assertEquals(1050, bridge.GetTotalDownloaded());
         // 750 is 1050 minus the previous sum of 300; reading it again without new progress gives
@@ -117,7 +122,7 @@
 
         // With the first request marked successful, RemoveAllDownloads leaves exactly one of the
         // three requests.
-        shadowOf(downloads.getRequest(started.get(0))).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        startedRequest(0).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         bridge.RemoveAllDownloads();
         assertEquals(1, downloads.getRequestCount());
 
